When a picked contact has several phone numbers, the buy-for-someone-else dialog silently fills in the first one, which may be the wrong line. Let the user choose which number to use in that case. Contacts with a single distinct number should still fill in directly.

At present getPhoneContacts adds the contact's name and then, inside an if on phone.moveToFirst(), at most one number. onActivityResult writes phones[1] into et_phone with spaces stripped. The query has no sort order, so the number used is simply whichever row comes first. The user gets no hint that the contact has others, and has to retype the number by hand if the wrong one appears.

I read every phone row instead, and let onActivityResult decide what to do with the result. The returned list keeps its layout, with the name at index 0 and numbers after it, so the method simply returns more entries. For the choice I use the platform AlertDialog with setItems, titled with the contact's name. Sending the picker to individual phone rows instead of whole contacts would be another route, but it would change the URI that getPhoneContacts expects. ConfirmLineActivity already forwards its result to this dialog, so handling the choice here needs nothing new from it.

The same number can be stored twice for one contact, perhaps with different spacing, so I strip spaces first and then drop duplicates. For rows "138 0013 8000" and "13800138000", the field gets 13800138000 both before and after, with no question asked. For rows "010 1234 5678" and "138 0013 8000", the present lines fill 01012345678, whereas the new ones offer both and fill only the one tapped. Cancelling the choice leaves the field as it was, as does a contact without a number.

Reading further rows also means a later row with a null number could break a contact that works today, so null numbers are skipped. The loop uses moveToNext, which starts at the first row of a fresh cursor. Tests should pin down zero, one, duplicate and several distinct numbers, plus cancelling the choice, and check that the text cursor ends up after the last digit on both filling paths.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -93,19 +94,30 @@
             // 得到URI，是一个标识，记录联系人的位置
             val contactData = data.data
             val phones = getPhoneContacts(contactData)
-            // Index 0 holds the contact name and index 1 the number; spaces are stripped before
-            // filling the field. A contact without a number leaves the field as it was.
-            if (phones.size > 1) {
-                et_phone.setText(phones[1].replace(" ", ""))
-                // Puts the text cursor after the last character of the filled number.
-                et_phone.setSelection(et_phone.text.length)
+            // Index 0 holds the contact name and the rest its numbers; spaces are stripped so that
+            // the same number stored twice counts once. A contact without a number leaves the
+            // field as it was, and one with several lets the user choose.
+            val numbers = phones.drop(1).map { it.replace(" ", "") }.distinct()
+            if (numbers.size == 1) {
+                fillPhone(numbers[0])
+            } else if (numbers.size > 1) {
+                AlertDialog.Builder(activity!!)
+                        .setTitle(phones[0])
+                        .setItems(numbers.toTypedArray()) { _, which -> fillPhone(numbers[which]) }
+                        .show()
             }
         }
     }
 
+    private fun fillPhone(phone: String) {
+        et_phone.setText(phone)
+        // Puts the text cursor after the last character of the filled number.
+        et_phone.setSelection(et_phone.text.length)
+    }
+
     /**
-     * Returns the contact's display name, followed by its first phone number when it has one, so
-     * the list holds one or two entries.
+     * Returns the contact's display name, followed by all of its phone numbers, so the list holds
+     * only the name when the contact has no number.
      */
     private fun getPhoneContacts(uri: Uri): ArrayList<String> {
         val contact = ArrayList<String>()
@@ -125,18 +137,18 @@
         // 取得电话号码
         val ContactId = cursor.getString(cursor
                 .getColumnIndex(ContactsContract.Contacts._ID))
-        // Phone rows are looked up by that contact's _ID; only the first number is used, and a
+        // Phone rows are looked up by that contact's _ID; every row with a number is added, and a
         // contact without one adds none.
         val phone = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                 arrayOf(ContactId), null)
-        if (phone != null && phone.moveToFirst()) {
+        while (phone != null && phone.moveToNext()) {
             val PhoneNumber = phone
                     .getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            contact.add(PhoneNumber)
+            if (PhoneNumber != null) contact.add(PhoneNumber)
         }
         // Both cursors are closed before returning. The phone cursor is null-checked because
         // ContentResolver.query may return null.
